When a tyre sensor reports a low or high flag, the view changes only the colour of that reading. A change from white to yellow is easy to overlook at a glance and hard to notice for people who distinguish colours poorly, although a tyre warning is what a driver most needs to see. Screens should be able to ask for warned readings to pulse as well. Only the affected reading may pulse, placeholders must stay still, and the pulse must end when the warning clears or the view leaves the screen. Screens that do not ask keep today's steady display.

The view decides separately for pressure and temperature whether a reading is a warning. Each of the two non-empty branches computes a local isWarn from that reading's low and high flags, where the string "1" means raised. The class comment says the result picks the yellow digit images. That is a steady change of colour, and nothing in these branches makes a warned reading stand out in any other way.

That matters because colour alone is a weak signal for something meant to be caught at a glance. A pulse adds a second cue that does not depend on telling yellow from white. It has to be a choice, though. TirePressureMainFragment binds left and right, front and rear sensors through bindSensorData, and it should keep getting a steady picture until someone decides that screen should pulse. So the option starts off, and bindSensorData keeps its signature.

The first thing I need is memory. isWarn is local to its branch and gone once binding returns, while a pulse lives on between bindings and also depends on when the option is switched and when the view is attached. I therefore keep two fields, pressureWarning and temperatureWarning. Both are cleared at the top of bindSensorData and set from isWarn inside the non-empty branches. The flag test stays in one place per reading, so the colour and the pulse cannot disagree.

Clearing at the top also settles the placeholder case without further conditions. When pressure is "0", the method takes the placeholder branch and never reaches the pressure isWarn, so pressureWarning stays false even if lowPressure happens to be "1". The same holds for an empty temperature. A dash that pulses would suggest an alarm about a value nobody has, so I want that to be impossible by construction.

For the pulse itself I consider the platform's view animations first, an AlphaAnimation on each image. They are a poor fit here. Android keeps drawing a child that has an animation attached even when its visibility is GONE, and this class relies on hiding things: the leading pressure digit and the upper temperature digits come and go with the value. A hidden digit could reappear as a ghost. Setting the alpha property has no such effect, because a GONE view stays undrawn whatever its alpha is.

So I use a single ValueAnimator per view, whose listener passes the current alpha to a method that writes it to the child views. One animator rather than two also keeps pressure and temperature in step when both are warned, which looks calmer than two drifting rhythms. That method asks the two fields on every frame: a warned group gets the animated alpha and the other group gets 1. If pressure recovers while temperature is still warned, the pressure digits return to full opacity on the next frame with no special handling.

I fade the individual images and the unit text, not temperatureContent. Its name suggests it holds the temperature digits, and if it does, fading both it and them would multiply the two alphas and make the digits much dimmer than intended. Listing the leaves is a little longer but correct whichever way the layout nests them. The icon and unit fade along with the temperature digits, since they already switch to their own warning images.

The start and stop rule belongs in one method, updateWarningBlink, called wherever one of its inputs changes: after a binding, when the option is set, and on attach and detach. It wants a pulse only if the option is on, the view is attached and at least one reading is warned. If a pulse is wanted and an animator already exists, it does nothing. That is important, because sensor data probably arrives repeatedly, and restarting on every binding would snap the digits back to dim each time and spoil the rhythm.

Attachment needs care because an endlessly repeating animator holds its listener, and through it the view, for as long as it runs. I override onAttachedToWindow and onDetachedFromWindow and record the state in a field of my own. Asking the platform from inside the detach callback would not do, since the view still counts as attached at that moment. With my own field, detaching stops the pulse and attaching again resumes it from the remembered warnings, without waiting for a new binding.

The direction of the animation is a small but deliberate choice. It runs from 0.25 up to 1 and then reverses. If the user has turned animations off in the system settings, the animator finishes at once and leaves the views at its final value. Running from 1 down to 0.25 would leave a warned reading permanently dim, the opposite of what is wanted. Ending at 1 means such a device simply shows today's steady yellow. The low end stays above zero so the number remains readable through the whole cycle.

Take pressure "1800" with lowPressure "1", and temperature "25" with neither temperature flag at "1". Today isWarn is true for pressure, 1800 divided by 10 gives 180, and the digits 1, 8 and 0 are drawn in yellow and stay still. With the option on and the view attached, the same images are chosen, but their alpha starts at 0.25, passes 0.625 halfway through the 600 millisecond sweep and reaches 1 before turning back. The temperature views stay at 1 throughout. With the option off, no animator is created and no alpha is written.

Now let the next binding bring pressure "0" with lowPressure still "1" and the same temperature. The present lines show the two pressure placeholders. The new ones do too, and both remembered warnings are false, so the animator is cancelled and every faded view is put back to 1. That last step matters for pressureUnit in particular: the placeholder branch gives it back its white colour but does not hide it, so without the reset it could be left half faded.

Restoring to 1 assumes the layout gives none of these children an opacity of its own. That is probably so but still has to be checked in view_tire_pressure_data. It affects only screens that turn the option on, because the reset runs only when an animator existed. All of this happens on the main thread, as binding views already must, so the plain fields need no locking.

A test should pin down the default first: a warned reading on an attached view with the option untouched keeps every alpha at 1. With the option on, it should check that only the warned group changes, that binding the same warning twice does not restart the cycle, and that clearing the warning, switching the option off and detaching each restore full opacity. A pressure of "0" with a raised flag deserves its own case, as does attaching again after a detach without a new binding.

@@ -4,10 +4,12 @@
  * reading whether to show placeholders or digits. getDigitResId picks each digit's image from a
  * large pressure set or a small temperature set, in yellow when that reading's low or high flag is
  * "1". Each reading's branches reset the visibility of every view they toggle, so one instance can
- * be bound again with new data.
+ * be bound again with new data. If setWarningBlinkEnabled has turned it on, a warned reading also
+ * fades in and out while the view is attached.
  */
 package com.mibetro.calverel.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +43,21 @@
     private View pressureEmpty1;
     private View pressureEmpty2;
     private View temperatureEmpty;
+
+    /** Time of one sweep between the dim and the full opacity, in milliseconds. */
+    private static final long WARNING_BLINK_MILLIS = 600;
+    /** Lowest opacity of a blinking reading, kept above zero so the digits stay readable. */
+    private static final float WARNING_BLINK_MIN_ALPHA = 0.25f;
+
+    private boolean warningBlinkEnabled;
+    private boolean attached;
+    /**
+     * Whether the last bound reading is a warning. A missing reading never is, whatever its flags.
+     */
+    private boolean pressureWarning;
+    private boolean temperatureWarning;
+    /** Non-null only while a blink is wanted. */
+    private ValueAnimator warningAnimator;
 
     public TirePressureDataView(Context context) {
         this(context, null);
@@ -77,10 +94,37 @@
     }
 
     /**
+     * Chooses whether warned readings blink in addition to turning yellow. Off by default. It can be
+     * called before or after binding and takes effect on the data already shown.
+     */
+    public void setWarningBlinkEnabled(boolean enabled) {
+        warningBlinkEnabled = enabled;
+        updateWarningBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWarningBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats for ever, so it must not outlive the time on screen.
+        attached = false;
+        updateWarningBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pressure must be a non-null decimal integer string, and temperature empty, null or a decimal
      * integer; other text makes Integer.parseInt throw. A pressure of "0" means no reading.
      */
     public void bindSensorData(PressureTempBattery.SensorData sensorData) {
+        // Only the branches that draw digits set these again.
+        pressureWarning = false;
+        temperatureWarning = false;
         if ("0".equals(sensorData.pressure)) {
             pressureEmpty1.setVisibility(VISIBLE);
             pressureEmpty2.setVisibility(VISIBLE);
@@ -95,6 +139,7 @@
             pressureEmpty1.setVisibility(GONE);
             pressureEmpty2.setVisibility(GONE);
             boolean isWarn = "1".equals(sensorData.lowPressure) || "1".equals(sensorData.highPressure);
+            pressureWarning = isWarn;
             // The raw value is divided by 10 and split into three digits with the dot shown: raw
             // 2350 gives 235, drawn as 2 in pressureDigit10, 3 in pressureDigit1 and 5 in
             // pressureNegative. The last raw digit is dropped, so 2358 gives the same.
@@ -131,6 +176,7 @@
             temperatureEmpty.setVisibility(GONE);
             temperatureContent.setVisibility(VISIBLE);
             boolean isWarn = "1".equals(sensorData.lowTemperature) || "1".equals(sensorData.highTemperature);
+            temperatureWarning = isWarn;
             // Zero or positive values make the sign INVISIBLE, which keeps its space, and only
             // negatives show it.
             temperatureNegative.setVisibility(!TextUtils.isEmpty(sensorData.temperature) && Integer.parseInt(sensorData.temperature) >= 0 ? INVISIBLE : VISIBLE);
@@ -160,6 +206,53 @@
                 temperatureUnit.setImageResource(R.mipmap.ic_celsius);
             }
         }
+        updateWarningBlink();
+    }
+
+    /**
+     * Starts or stops the blink to match the option, the attachment and the bound warnings. A blink
+     * that is already running is left alone, so repeated bindings do not restart its cycle.
+     */
+    private void updateWarningBlink() {
+        boolean blink = warningBlinkEnabled && attached && (pressureWarning || temperatureWarning);
+        if (!blink) {
+            if (warningAnimator != null) {
+                warningAnimator.cancel();
+                warningAnimator = null;
+                applyWarningAlpha(1f);
+            }
+        } else if (warningAnimator == null) {
+            // Sweeps from dim to full, so that with system animations turned off the views settle
+            // at full opacity.
+            warningAnimator = ValueAnimator.ofFloat(WARNING_BLINK_MIN_ALPHA, 1f);
+            warningAnimator.setDuration(WARNING_BLINK_MILLIS);
+            warningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            warningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            warningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWarningAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            warningAnimator.start();
+        }
+    }
+
+    /** Gives the views of each warned reading this opacity and those of the other full opacity. */
+    private void applyWarningAlpha(float alpha) {
+        float pressureAlpha = pressureWarning ? alpha : 1f;
+        pressureDigit10.setAlpha(pressureAlpha);
+        pressureDigit1.setAlpha(pressureAlpha);
+        pressureDot.setAlpha(pressureAlpha);
+        pressureNegative.setAlpha(pressureAlpha);
+        pressureUnit.setAlpha(pressureAlpha);
+        float temperatureAlpha = temperatureWarning ? alpha : 1f;
+        temperatureIcon.setAlpha(temperatureAlpha);
+        temperatureNegative.setAlpha(temperatureAlpha);
+        temperatureDigit100.setAlpha(temperatureAlpha);
+        temperatureDigit10.setAlpha(temperatureAlpha);
+        temperatureDigit1.setAlpha(temperatureAlpha);
+        temperatureUnit.setAlpha(temperatureAlpha);
     }
 
     /**
